The upload tests only read back the bytes of a QR image in the visitor bucket. Ordinary uploads through the configured bucket are checked only on the failure path. Nothing shows that a normal upload lands in the folder of the bucket the OSS BUCKETNAME entry names. Nothing shows that uploads work again once that entry is put back, and a bucket that does not exist is never given to the endpoint check. Please extend the tests to cover these three cases. They guard the dictionary-driven path that most uploads take.

The first test does two things. It uploads a QR image with uploadWxCode and compares the stored bytes under the visitor folder of STORE. It then switches the OSS BUCKETNAME dictionary entry to a made-up name of the form "nobucket" plus a nanoTime value. With that name in place, an upload of "a.txt" through uploadAliOssFile into "doc" must fail with code -1, a message containing NoSuchBucket, and no folder created for the missing bucket. The entry is put back in a finally block. The second test gives vaid the matching endpoint padded with spaces and expects "200". It then gives "localhost:18082" and expects "500", with a message naming 127.0.0.1.

So uploadAliOssFile, the call that depends on the dictionary entry, only appears on the path where it must fail. No assertion shows that, with the real entry in place, it returns code 0 and writes the bytes to STORE/bucket/filePath. The restore in the finally block is also never tested. If the restoring setBucket call had no effect, or if something in the service kept the missing name after the first lookup, the test would still pass. Any later test would then break in a confusing way.

I want three additions. The first is a test that reads the current BUCKETNAME code and uploads random bytes as "a.txt" into "doc". It expects code 0, origin "OSS", and a file path equal to getRootPath("doc", newFilename), the same relationship the QR upload already asserts for "wxCode". It then compares the bytes under that bucket's folder. The suffix should probably be "txt", taken from the given name, in the same way the QR upload reports "png". The second addition goes after the finally block of the first test: a fresh upload must succeed and its bytes must be found under the original bucket. The third goes into the vaid test: a bucket name that was never created is rejected even though the endpoint and keys are the ones accepted a few lines earlier.

Two pieces now repeat. One is building a multipart "a.txt" and sending it to "doc" with false. The other is resolving STORE by bucket and file path and reading the bytes. I will put each into a small private helper next to setBucket, so every upload and read-back uses the same call. Reusing the helpers for the existing failing upload and the existing visitor read-back keeps the test's behaviour unchanged. It also means a future change to the call shape is made in one spot. Both helpers declare throws Exception, because the test methods that call them already do.

I considered checking the restore by reading the dictionary back through queryByCode and comparing it with original. That would only show the row changed. An upload that succeeds in the original folder shows what matters: the service actually uses the restored name again. The read-back after the restore uses new random content rather than the first test's content. That keeps the comparison from passing on bytes left by the QR upload or an earlier run. The existing comment in the first test warns about exactly that risk, and it suggests that generated names may repeat between runs. For the same reason I will not assert that two uploads get different paths.

For the missing bucket in vaid I will assert only that the code is not "200", not that it is exactly "500" with a particular message. The existing wrong-host case shows that a location mismatch gives "500". A bucket that does not exist probably fails earlier, while its location is being fetched, and what vaid returns in that case is not spelled out anywhere I would rely on. Asserting "not accepted" pins down the behaviour that matters without guessing the error format. The message is passed through String.valueOf, so a null msg does not turn the failure report into a NullPointerException.

Here are example values. Suppose the dictionary names "visitor" and the random content is the 36 bytes of some UUID string. Today nothing checks a successful uploadAliOssFile. After the change, the new test expects code 0 and a filePath equal to getRootPath("doc", newFilename). It also expects those 36 bytes at /tmp/evlavik-oss/visitor/ plus that path. In the vaid test, a call with bucket "nobucket" followed by a nanoTime value is not made at all today. After the change it must return a code other than "200".

Now take the restore path in the first test with original equal to "visitor". The finally block sets the entry back, and the test ends there today. With the change, a second upload of fresh random bytes must return code 0, and readStored("visitor", restored) must return exactly those bytes. If the restore had not taken effect, the upload would still go to the nanoTime bucket. The test would then fail at the code assertion with the NoSuchBucket message shown, which points straight at the restore.

There are a few edge cases. The restore check runs after the finally block, so it is skipped when an assertion inside the try fails. That is correct, since the earlier failure is the one to report, and the entry has still been put back. The new standalone test does not change the dictionary, so it needs no finally of its own. If JUnit runs it before the first test, it simply sees the real bucket.

The header comment describes each test. It has to be updated so that the first test mentions the upload after the restore, the second mentions the rejected missing bucket, and a third test is described. The imports already cover everything used: UUID, Files, ByteArrayInputStream, GeneratePicUtil, and the static Assertions import, which includes assertNotEquals, while FileModel needs no import because it is in the test's own package.

No check is dropped or loosened. The failing upload still asserts code -1, NoSuchBucket and the absent folder. The visitor read-back still compares exactly the same path, now through the helper. The wrong-host case keeps its "500" and its 127.0.0.1 message check. setBucket and the fields stay as they are.

@@ -2,9 +2,12 @@
  * Checks uploads through UploadFileService against object storage that keeps each object as a file
  * under STORE, with the bucket as a folder and the key as the path below it. The first test
  * uploads a QR image and reads its bytes back. It then points the OSS BUCKETNAME dictionary entry
- * at a bucket name that does not exist and expects the upload to fail. The second test checks that
- * vaid accepts an endpoint that matches the bucket's location and rejects a different host. The
- * bucket entry is shared database state, so it is put back in a finally block.
+ * at a bucket name that does not exist and expects the upload to fail, then checks that an upload
+ * made after the entry is put back succeeds again. The second test checks that vaid accepts an
+ * endpoint that matches the bucket's location, rejects a different host and rejects a bucket that
+ * does not exist. The third test uploads an ordinary file and reads it back from the folder of the
+ * bucket the dictionary names. The bucket entry is shared database state, so it is put back in a
+ * finally block.
  */
 package com.evlavik.core.oss;
 
@@ -59,15 +62,14 @@
         assertEquals(uploadFileService.getRootPath("wxCode", ok.getNewFilename()), ok.getFilePath());
         // The QR upload goes to the visitor bucket, so its bytes are read from the visitor folder
         // plus the file path.
-        assertArrayEquals(content, Files.readAllBytes(STORE.resolve("visitor").resolve(ok.getFilePath())));
+        assertArrayEquals(content, readStored("visitor", ok));
 
         // A nanoTime suffix gives a bucket name that was never created; the current value is saved
         // first so it can be restored.
         String bucket = "nobucket" + System.nanoTime(), original = systemDictDataBiz.queryByCode("OSS", "BUCKETNAME").getCode();
         setBucket(bucket);
         try {
-            FileModel bad = uploadFileService.uploadAliOssFile(
-                    GeneratePicUtil.getMultipartFile(new ByteArrayInputStream(content), "a.txt"), "doc", false);
+            FileModel bad = uploadDoc(content);
             assertEquals(-1, bad.getCode());
             assertTrue(bad.getMsg().contains("NoSuchBucket"), bad.getMsg());
             // A failed upload must not create a folder for the missing bucket.
@@ -77,6 +79,13 @@
             // above fails.
             setBucket(original);
         }
+        // With the entry put back, the same kind of upload must succeed again and land in the
+        // original bucket's folder; this shows the restore took effect and nothing kept the missing
+        // name. Fresh random content keeps the comparison from matching the bytes written above.
+        byte[] again = UUID.randomUUID().toString().getBytes();
+        FileModel restored = uploadDoc(again);
+        assertEquals(0, restored.getCode(), restored.getMsg());
+        assertArrayEquals(again, readStored(original, restored));
     }
 
     @Test
@@ -88,6 +97,25 @@
         assertEquals("500", wrong.get("code"));
         // The rejection message must name the location that the bucket reports.
         assertTrue(wrong.get("msg").toString().contains("127.0.0.1"), wrong.get("msg").toString());
+        // A bucket that was never created has no location to compare with, so the check must fail
+        // even though the endpoint and the keys are the ones accepted above.
+        Map missing = aliOssService.vaid("127.0.0.1:18082", "ossid0001", "osskey0001", "nobucket" + System.nanoTime());
+        assertNotEquals("200", missing.get("code"), String.valueOf(missing.get("msg")));
+    }
+
+    @Test
+    void uploadAliOssFileLandsInConfiguredBucketFolder() throws Exception {
+        // An ordinary upload goes to the bucket the OSS BUCKETNAME entry names, so its bytes are read
+        // back from that bucket's folder rather than from the visitor folder used for QR images.
+        String bucket = systemDictDataBiz.queryByCode("OSS", "BUCKETNAME").getCode();
+        byte[] content = UUID.randomUUID().toString().getBytes();
+        FileModel doc = uploadDoc(content);
+        assertEquals(0, doc.getCode(), doc.getMsg());
+        assertEquals("OSS", doc.getOrigin());
+        assertEquals("txt", doc.getSuffix());
+        // As with the QR upload, the stored path is the key used to read the file back.
+        assertEquals(uploadFileService.getRootPath("doc", doc.getNewFilename()), doc.getFilePath());
+        assertArrayEquals(content, readStored(bucket, doc));
     }
 
     /**
@@ -99,4 +127,20 @@
                 .eq(SystemDictData::getDictCode, "OSS").eq(SystemDictData::getLabel, "BUCKETNAME")
                 .set(SystemDictData::getCode, bucket));
     }
+
+    /**
+     * Uploads the content as a.txt into the doc folder through the bucket that the dictionary
+     * currently names.
+     */
+    private FileModel uploadDoc(byte[] content) throws Exception {
+        return uploadFileService.uploadAliOssFile(
+                GeneratePicUtil.getMultipartFile(new ByteArrayInputStream(content), "a.txt"), "doc", false);
+    }
+
+    /**
+     * Reads the bytes of an uploaded file from STORE/bucket/filePath.
+     */
+    private byte[] readStored(String bucket, FileModel model) throws Exception {
+        return Files.readAllBytes(STORE.resolve(bucket).resolve(model.getFilePath()));
+    }
 }
